The logcat node prints every VERBOSE, DEBUG, INFO, WARN and ERROR message it receives, and there is no way to make it quieter. Apps that ship the resolver in release builds get all its debug chatter in logcat, and every dropped-in-spirit message still pays for stack trace formatting and chunking. I'd like to be able to give the node a lowest level, both when creating it and later at runtime, so that anything below it is discarded. A node created the current way must keep printing all five levels exactly as it does now.

Today println switches on the level and forwards VERBOSE, DEBUG, INFO, WARN and ERROR to log, while anything else, such as ASSERT, falls through and is dropped. Within those five levels there is no filtering at all: every call reaches log, which appends Log.getStackTraceString(tr) when a throwable is given and, for text over MAX_LOG_LENGTH, walks the text splitting it at newlines and every 4000 characters. So the node is all-or-nothing for the standard levels, and the only way a caller can quiet it is to not install it.

The need is a threshold owned by the node itself. Filtering belongs here because this class is the one that decides which levels go to logcat; the switch in println is already a level filter, just a fixed one. Putting the cut-off in the same method keeps that decision in one place, and doing it before log is called means a suppressed message never builds the stack trace string or runs the chunking loop.

I will hold the threshold in an int field, compared numerically against the incoming level. The Android level constants are ordered, VERBOSE 2 through ERROR 6 and ASSERT 7, so "level below minimum" is simply level < minLevel. The check goes at the top of println, before the switch, and the switch stays as it is, so ASSERT is still dropped whatever the threshold is. I am not widening the set of printed levels; that would change what existing callers see.

The default constructor delegates to a new constructor taking the minimum level, passing Log.VERBOSE. With VERBOSE as the floor, level < minLevel is false for all five standard levels, so a node built with no arguments behaves exactly as today. The program already creates its node with new AndroidLogNode(), and that line keeps compiling and keeps printing everything. I also add a setter and getter so an app can lower or raise the threshold after startup, for example when a debug switch is flipped, without having to rebuild the logging chain.

Because the threshold can change while other threads are logging through the node, the field is volatile. A plain int write is atomic, but without volatile a logging thread could keep seeing a stale threshold indefinitely; volatile gives visibility without adding a lock to every log call. The field is otherwise only read once per call, so there is no check-then-act race worth worrying about: a message racing with a setter call lands on one side or the other, which is acceptable.

I considered validating the argument and rejecting values outside VERBOSE..ASSERT, but any int is a meaningful threshold: anything at or below VERBOSE prints all five levels, and anything above ERROR silences the node. Throwing would only make "turn it off" harder to express. I document that a value above Log.ERROR disables output. I also considered reusing the unused MAX_TAG_LENGTH or adding a tag-based filter, but that is a different concern and not what is asked.

Two comments have to follow the change. The header comment says the node writes the five standard levels, which stays true only for levels at or above the minimum, so it gains a sentence about the threshold and its VERBOSE default. The comment in println about other levels falling through stays accurate, and I add a short note above the new early return explaining that it runs before any formatting.

Concretely: with the default node, println(Log.DEBUG, "Dns", "lookup", null) reaches log and prints "lookup" under tag "Dns", now as before. With a node built with Log.WARN, the same DEBUG call returns at the new check and nothing is printed, while println(Log.WARN, "Dns", "slow", e) still prints "slow" followed by a newline and the stack trace of e. A 9000-character ERROR message on that node still prints as 0-4000, 4000-8000 and 8000-9000, since the chunking in log is untouched. Calling println(Log.ASSERT, ...) prints nothing under any threshold, as today.

A test should pin down that the no-argument node prints all five levels, that a node at WARN drops VERBOSE, DEBUG and INFO but prints WARN and ERROR, that a threshold above ERROR suppresses everything, that ASSERT stays dropped even with a VERBOSE threshold, and that changing the threshold through the setter takes effect on the next call and is reported back by the getter.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to Android logcat for the five standard levels and appends the stack trace of
  * any throwable. Text longer than 4000 characters is printed in pieces, split at each newline and
- * again every 4000 characters within a line.
+ * again every 4000 characters within a line. Messages below a configurable minimum level, which is
+ * VERBOSE by default, are dropped before any formatting takes place.
  */
 package com.tencent.gcloud.httpdns.base.log;
 
@@ -20,7 +21,40 @@
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
+    /**
+     * Lowest level that reaches logcat. Messages of a lower level are dropped in println before
+     * the stack trace is formatted. Volatile so the threshold can be changed while other threads
+     * are logging.
+     */
+    private volatile int minLevel;
+
     public AndroidLogNode() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minLevel lowest level to print, normally one of the Log level constants; a value
+     *                 above Log.ERROR silences this node entirely
+     */
+    public AndroidLogNode(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Changes the lowest level that is printed. Takes effect for the next println call on any
+     * thread.
+     *
+     * @param minLevel lowest level to print; a value above Log.ERROR silences this node
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * @return the lowest level that is currently printed
+     */
+    public int getMinLevel() {
+        return minLevel;
     }
 
     private String getTag(String tag) {
@@ -67,6 +101,10 @@
 
     @Override
     public void println(int level, String tag, String text, Throwable tr) {
+        // Levels below the minimum are dropped here, before the stack trace is rendered.
+        if (level < minLevel) {
+            return;
+        }
         // Other levels, such as ASSERT, fall through the switch and are dropped silently.
         switch (level) {
             case Log.VERBOSE:
